The upload and remove endpoints for the student subjective temp files each carry their own full copy of the same handling: student lookup, success check, filling the bean, service call, response building and the 400 fallback. Only the service called differs, so any correction to that flow has to be made twice and the two can drift apart. The flow should exist once, with each endpoint stating only which service it uses, and without the empty header objects built for each response. Paths, parameters, statuses, bodies and log texts must stay exactly as they are.

The two endpoint methods, upload and remove, do the same thing in the same order. Each builds a RequestBeanAuth from the loginId header, asks myObjTokenUser for the student, logs the answer, checks that it equals "success", copies the student's object into objBean, calls a service, logs that service's text and returns the result with 200. Each also has the same else branch and the same catch with a bodyless 400 after it. The only difference in executable code is objTFUS.execute in one and objTFRS.execute in the other.

That is a poor shape for code whose rules matter as a whole. The condition for calling a service and the mapping from outcome to status are really one policy for both temp file paths, yet they are written twice. If somebody changes what a failed lookup returns in upload and forgets remove, the endpoints quietly disagree. The comment above remove already says that it follows upload step for step, which is a promise that nothing but care upholds today.

I want one private method, runForStudent, that holds the whole flow, with the endpoints reduced to a mapping, a signature and one line each. Both public signatures stay as they are, including the annotations on their parameters, so request binding has no reason to behave differently. The existing body of upload can serve as the shared body almost unchanged, which also keeps its explanatory comments next to the lines they describe.

The one varying step has to be passed in, and its timing matters. The service may only be called after the lookup has answered "success" and after setObj has filled the bean. Passing the service's result as an argument would therefore be wrong, because it would run the upload or removal before the student was even looked up. The step must arrive as something to be invoked later, so a lambda such as () -> objTFUS.execute(objBean) fits.

For the type of that lambda I choose Callable<Object> from the standard library. A java.util.function.Function would read nicely, but its method cannot throw checked exceptions, and execute may well declare some; the present code calls it inside a catch of Exception, so either case compiles there. Callable's call method declares Exception, so the shared method works whichever it is. The result type Object matches the present cast to ResponsePojo, which I keep in the shared method, so a result of another type still throws inside the try and still ends in 400.

I also consider a common interface for the two services, since both are used through a method named execute with the same bean. That would mean touching both service classes for the benefit of one controller, and they probably serve their own purposes well enough as they stand. Another option is to share only the lookup and leave the branching in each endpoint, but that keeps the part most likely to drift, namely the statuses and bodies, in two copies. A flag that selects the service inside the shared method would work too, but it would make that method know about both cases for no gain.

While the response building is moving into one place, I can simplify it. Both branches create a new HttpHeaders, put nothing in it and pass it to ResponseEntity.ok().headers(headers). Adding an empty set of headers contributes nothing to the response, so ResponseEntity.ok().body(...) gives the same status and body and sets no header either way. Once these uses are gone, the HttpHeaders import has no purpose and goes as well, while Callable needs an import of its own.

Take an upload with loginId "S101" where the lookup text is "success". Under the present lines, objBean receives the student's object, objTFUS.execute runs once and its ResponsePojo is returned with 200. Under the new lines, upload hands its lambda to runForStudent, the same check passes, setObj runs first, serviceCall.call() then runs objTFUS.execute on the same bean, and the same object comes back with 200. For remove the path is identical, with objTFRS in the lambda.

Now take loginId "S102" where the lookup text is "failed". Today neither service is reached, and the caller gets a freshly made ResponsePojo with 200. In the new form the else branch does the same, and the lambda is simply never invoked. If the lookup returns null instead, userObj.getResponseTxt() throws inside the try, the stack trace is printed and the 400 without a body follows, as it does now for both endpoints.

An exception thrown by the service also needs to keep its route. Because serviceCall.call() sits inside the try of the shared method, whatever execute throws passes through the lambda unwrapped and is caught there, so the result is still a bodyless 400. The printed stack trace gains a few frames, which is the only trace of the change I expect. The lambda captures objBean, which is never reassigned in either endpoint, so it is effectively final. The build has to accept lambdas, meaning Java 8 or later; that is probably so, but it still has to be checked.

Some comments have to follow the code. The opening comment describes both methods doing every step themselves, so it should name the shared method. The remark about the success branch returning the upload service's result becomes too narrow, because the branch now serves removal too. The note in remove that the service receives the student's data only through the bean is worth keeping, and it belongs beside setObj in the shared flow. The comment on remove should say where its steps now live.

A test should pin the behaviour for both endpoints with mocked services. With a "success" lookup, exactly the matching service is called, it sees a bean that already holds the student's object, and its ResponsePojo is the body of a 200. With any other text, neither service is called and an empty ResponsePojo comes back with 200. With a service that throws, the answer is 400 without a body. The check that the bean is filled before the call is the most valuable one, because it guards the ordering that the deferred call exists to protect.

@@ -1,12 +1,15 @@
 /*
  * Exposes two POST endpoints for the student-subjective-tempfile paths: one passes the bean to
- * TestFileUploadService and the other to TestFileRemoveService. Both look up the student by the
- * loginId header, require the lookup to answer "success", copy the student's data into the bean,
- * then call the service's execute. Success returns the service's ResponsePojo with 200, a failed
+ * TestFileUploadService and the other to TestFileRemoveService. Both go through runForStudent,
+ * which looks up the student by the loginId header, requires the lookup to answer "success",
+ * copies the student's data into the bean, then makes the endpoint's call to the service's
+ * execute. Success returns the service's ResponsePojo with 200, a failed
  * lookup returns an empty ResponsePojo with 200, and any exception returns an empty 400. Apart
  * from the injected services, the two methods share no state.
  */
 package com.galteto.students_testdetail.controllers;
+
+import java.util.concurrent.Callable;
 
 import com.galteto.authorization.beans.LoggedUserPojo;
 import com.galteto.authorization.beans.RequestBeanAuth;
@@ -18,7 +21,6 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
@@ -44,10 +46,20 @@
 	//---- Controller Mapping
 	@RequestMapping(value = "/student-subjective-tempfile-upload", method = RequestMethod.POST) 		
 	public ResponseEntity<Object> upload(@ModelAttribute("SpringWeb") RequestBeanTestDetail objBean, @RequestHeader("loginId") String loginId) {
+		return runForStudent(objBean, loginId, () -> objTFUS.execute(objBean));
+	}
+
+	/**
+	 * Holds the steps common to both endpoints. The service call is handed in unevaluated, because
+	 * it may run only after the lookup has answered "success" and the bean holds the student's data.
+	 * Any exception, whether from the lookup or from the service call, is caught here and ends in a
+	 * 400 without a body.
+	 */
+	private ResponseEntity<Object> runForStudent(RequestBeanTestDetail objBean, String loginId, Callable<Object> serviceCall) {
 		try {
 			//- Getting JWT Token Details of User based on LogIn ID
 			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();   reqBeanAuth.setLoginId(loginId);
-			// This is the body for the failed-lookup branch. The success branch returns the upload
+			// This is the body for the failed-lookup branch. The success branch returns the called
 			// service's result instead.
 			ResponsePojo responseObj = new ResponsePojo();
 			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getStudentDetails(reqBeanAuth);
@@ -55,18 +67,17 @@
 			// A null lookup result or null response text throws here, and the caller gets the 400
 			// response below.
 			if(userObj.getResponseTxt().equals("success")) { 
+				// The service receives the student's data only through this bean.
 				objBean.setObj(userObj.getObj());
 				
 				// The result is cast to ResponsePojo, so any other type throws and ends in 400.
-				ResponsePojo resObj = (ResponsePojo)objTFUS.execute(objBean);
+				ResponsePojo resObj = (ResponsePojo)serviceCall.call();
 				logger.info("Service ResponseTxt: "+resObj.getResponseTxt()); 
-				HttpHeaders headers = new HttpHeaders();		
-				return ResponseEntity.ok().headers(headers).body(resObj);
+				return ResponseEntity.ok().body(resObj);
 				
 			}else {
 				logger.info("ResponseTxt: "+responseObj.getResponseTxt());
-				HttpHeaders headers = new HttpHeaders();		
-				return ResponseEntity.ok().headers(headers).body(responseObj);	
+				return ResponseEntity.ok().body(responseObj);
 			}
 			
 		}catch (Exception e) { e.printStackTrace();}
@@ -75,34 +86,11 @@
 
     
     /**
-     * This endpoint follows upload step for step and differs only in its path and in calling
-     * TestFileRemoveService.
+     * This endpoint shares its steps with upload through runForStudent and differs only in its
+     * path and in calling TestFileRemoveService.
      */
     @RequestMapping(value = "/student-subjective-tempfile-remove", method = RequestMethod.POST) 		
 	public ResponseEntity<Object> remove(@ModelAttribute("SpringWeb") RequestBeanTestDetail objBean, @RequestHeader("loginId") String loginId) {
-		try {
-			//- Getting JWT Token Details of User based on LogIn ID
-			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();   reqBeanAuth.setLoginId(loginId);
-			ResponsePojo responseObj = new ResponsePojo();
-			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getStudentDetails(reqBeanAuth);
-			logger.info("Logged In Student Details ResponseTxt: "+userObj.getResponseTxt());
-			if(userObj.getResponseTxt().equals("success")) { 
-				// The removal service receives the student's data only through this bean.
-				objBean.setObj(userObj.getObj());
-				
-				ResponsePojo resObj = (ResponsePojo)objTFRS.execute(objBean);
-				logger.info("Service ResponseTxt: "+resObj.getResponseTxt()); 
-				HttpHeaders headers = new HttpHeaders();		
-				return ResponseEntity.ok().headers(headers).body(resObj);
-				
-			}else {
-				logger.info("ResponseTxt: "+responseObj.getResponseTxt());
-				HttpHeaders headers = new HttpHeaders();		
-				return ResponseEntity.ok().headers(headers).body(responseObj);	
-			}
-			
-		}catch (Exception e) { e.printStackTrace();}
-		// This line is reached only after a caught exception, and no body is sent.
-		return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+		return runForStudent(objBean, loginId, () -> objTFRS.execute(objBean));
 	}
 }
